Arrivals are barely tested on the flights screen. Only one test switches the list to arrivals, and it checks just the first two flight numbers and the first row's origin and city. Nothing shows that arrivals survive a pull-to-refresh, a text search or a trip to a flight's details and back. A regression that quietly fell back to departures in any of those paths would go unnoticed. That test also never checks the landing time its name promises. The arrivals side needs the same kind of coverage departures already have, using the BSB test data.

The departures side of this screen is well covered. The tests check the order of the list and the show/hide row for finished flights. They check that a pull brings a fresh adapter, that a number search reaches other airports and that a text search filters the current one. They check that a flight's details open and that back returns to a reloaded list of 4 rows. Arrivals get a single test, chegadasMostramOHorarioDePousoEACidadeDeOrigem. It opens BSB, clicks botao_desembarque, waits for 4123 to be the first row, and checks only three things: Salvador as the city, SSA as the origin, and 3112 as the second row. Despite its name, it never looks at the landing time.

This matters because arrivals are a mode of the list, and every path that reloads the list can drop that mode. A pull, a search and a return from details all trigger a reload. Today a refresh that reloaded departures would show 3105 first instead of 4123, and no test would notice. The same goes for a search that searched departures, or a back press that rebuilt the list fragment in its default mode. The existing departures tests would still pass, because departures are what they expect.

So the gap is coverage of arrivals surviving each reload path. I am not adding more departures checks. Each new test starts in arrivals, drives one reload path, and asserts that the list or details still describe an arrival.

Every one of those tests needs the same start: open BSB, switch to arrivals, wait for 4123. The existing test does these three steps inline. I move them into a small helper, abrirChegadas, placed right after abrirVoos and built on it. The existing arrivals test calls the helper too, so the opening wait lives in one place. I keep the wait the test already uses, which is the first row's number being 4123. That is the only arrival fact the data guarantees so far.

In the existing test I add two assertions and drop nothing. First, an arrival lands at the current airport, so the row's destination must read BSB. Second, the time must match the same two-digit hours and minutes pattern the departures test uses. The test's name promises a landing time, and until now nothing checked that a time is shown at all. I cannot tell from the data what the exact time is, so the pattern is as far as the assertion can honestly go.

For the refresh I mirror puxarAListaAtualizaOsVoos. I keep the old adapter, pull with puxar, and wait until the indicator stops. Then I assert that the adapter changed, so the test proves a reload happened rather than reading the old rows. After that, the first row must still be 4123 from SSA and the second 3112. With the current code path, if the reload went back to departures, the first row would read 3105 and the assertion would fail with expected "4123". With the intended behaviour, it reads 4123 again.

The search is the least certain case, because the departures test shows text filtering by destination city ("recife" finds 6320, bound for Recife). For arrivals, the city shown on a row is the origin, as the existing test shows with Salvador for 4123. The natural expectation is that text filters arrivals by the city they come from. So the new test sets the query "salvador" and waits until every flight row shows Salvador as its city. It then checks that 4123 comes first and that every row has SSA as origin and BSB as destination. The BSB destination check is what catches a search that ran against departures, since those rows would start at BSB instead of ending there.

Waiting on "every row is from Salvador" raises an edge case. The list may hold a show/hide row for finished flights. That row has no numero_voo or cidade_voo, so reading its text would probably throw inside the wait. For that reason I add linhasDeVoo next to linhas. It keeps only the rows that carry a flight number. It builds on linhas, so rows are still made fresh by the adapter, and it probably leaves out only the toggle row.

The wait also has to avoid passing on an empty list, so the lambda returns false when there are no flight rows. Another weakness is that, before the filter applies, the unfiltered arrivals might already all be from Salvador. In that case the wait would pass at once. I cannot rule that out from what the test data shows, but the assertions that follow still hold either way. The BSB destination check still separates arrivals from departures. The test is weaker in that corner, not wrong.

For details I follow detalhesDoVooEVoltarParaALista. From arrivals I open row 0 with abrirDetalhes. It is a flight row, because the helper waited for 4123 there. I check "Voo 4123", SSA as origin and BSB as destination. I skip the terminal, gate, duration and weather fields: the data shown for 6320 does not tell me their values for 4123, and guessing them would make the test depend on numbers I have not confirmed.

Going back is the reload most likely to lose the mode, because the list fragment replaces the details in the container and loads again. After onBackPressed I wait for VoosListaFragment in the container, as the departures test does. Then I wait for an adapter whose first flight row is 4123, and assert 3112 second. If the returned list loaded departures, 4123 would never appear and the wait would give up. That is the failure I want. I deliberately do not reuse the departures check of getCount() == 4, since the arrivals count is not known.

I considered adding a button that switches back to departures, or a test for the finished-flight toggle in arrivals. Both would need a view id or a row count that nothing here establishes, so I leave them out.

No helper other files rely on changes. abrirVoos, linhas, puxar and abrirDetalhes keep their behaviour. abrirChegadas and linhasDeVoo are private additions. The header comment that lists what the class checks gets one sentence saying that arrivals are checked to stay arrivals through a refresh, a search and a trip to the details. That way the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Opens VoosActivity on data loaded from the test server, with BSB as the current airport in most
  * tests. It checks the flight list, its show/hide row for finished flights, pull-to-refresh,
- * searches, the detail fragment, following a flight and sharing its card. Rows are read by asking
+ * searches, the detail fragment, following a flight and sharing its card. Arrivals are checked to
+ * stay arrivals through a refresh, a search and a trip to the details. Rows are read by asking
  * the list's adapter to build them, and each wait runs the main looper until the activity's
  * background work has posted its result. Some tests stop the server or hold the database in a
  * transaction, so the screen meets a failure or is left before its load ends.
@@ -63,11 +64,27 @@
 		return linhas;
 	}
 
+	/** The rows that show a flight, leaving out the show/hide row for finished flights. */
+	private List<View> linhasDeVoo() {
+		List<View> voos = new ArrayList<View>();
+		for (View linha : linhas())
+			if (linha.findViewById(R.id.numero_voo) != null)
+				voos.add(linha);
+		return voos;
+	}
+
 	private void abrirVoos(String sigla) throws Exception {
 		carregarDados(sigla);
 		activity = abrir(VoosActivity.class);
 		// The list is usable only once the load has set its adapter and made it visible.
 		esperar(() -> lista().getAdapter() != null && lista().getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens the list at BSB and switches it to arrivals, whose first flight is 4123. */
+	private void abrirChegadas() throws Exception {
+		abrirVoos("BSB");
+		activity.findViewById(R.id.botao_desembarque).performClick();
+		esperar(() -> "4123".equals(texto(linhas().get(0), R.id.numero_voo)));
 	}
 
 	@Test
@@ -204,14 +221,29 @@
 
 	@Test
 	public void chegadasMostramOHorarioDePousoEACidadeDeOrigem() throws Exception {
-		abrirVoos("BSB");
-
 		// Switches to arrivals, whose first flight, 4123, comes from Salvador.
-		activity.findViewById(R.id.botao_desembarque).performClick();
-		esperar(() -> "4123".equals(texto(linhas().get(0), R.id.numero_voo)));
+		abrirChegadas();
 		View linha = linhas().get(0);
 		assertEquals("Salvador", texto(linha, R.id.cidade_voo));
 		assertEquals("SSA", texto(linha, R.id.origem_voo));
+		// An arrival lands at the current airport, and its landing time shows as hours and minutes.
+		assertEquals("BSB", texto(linha, R.id.destino_voo));
+		assertTrue(texto(linha, R.id.horario_voo).matches("\\d\\d:\\d\\d"));
+		assertEquals("3112", texto(linhas().get(1), R.id.numero_voo));
+	}
+
+	@Test
+	public void puxarAsChegadasMantemAsChegadas() throws Exception {
+		abrirChegadas();
+		// The old adapter is kept to prove that the refresh installs a new one.
+		final Object adapterAnterior = lista().getAdapter();
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+		puxar(swipe);
+		esperar(() -> !swipe.isRefreshing());
+		assertTrue(lista().getAdapter() != adapterAnterior);
+		// The new load is still of arrivals: 4123 from Salvador first, then 3112.
+		assertEquals("4123", texto(linhas().get(0), R.id.numero_voo));
+		assertEquals("SSA", texto(linhas().get(0), R.id.origem_voo));
 		assertEquals("3112", texto(linhas().get(1), R.id.numero_voo));
 	}
 
@@ -248,6 +280,29 @@
 		// Text filters the current airport's flights; "recife" finds only 6320, bound for Recife.
 		pesquisa(activity).setQuery("recife", false);
 		esperar(() -> lista().getAdapter().getCount() == 1 && "6320".equals(texto(linhas().get(0), R.id.numero_voo)));
+	}
+
+	@Test
+	public void pesquisaPorTextoNasChegadasFiltraPelaCidadeDeOrigem() throws Exception {
+		abrirChegadas();
+
+		// In arrivals, text filters the current airport's arrivals by the city they come from:
+		// "salvador" keeps only flights from Salvador, all of them landing at BSB.
+		pesquisa(activity).setQuery("salvador", false);
+		esperar(() -> {
+			List<View> voos = linhasDeVoo();
+			if (voos.isEmpty())
+				return false;
+			for (View voo : voos)
+				if (!"Salvador".equals(texto(voo, R.id.cidade_voo)))
+					return false;
+			return true;
+		});
+		assertEquals("4123", texto(linhasDeVoo().get(0), R.id.numero_voo));
+		for (View voo : linhasDeVoo()) {
+			assertEquals("SSA", texto(voo, R.id.origem_voo));
+			assertEquals("BSB", texto(voo, R.id.destino_voo));
+		}
 	}
 
 	private VoosDetalhesFragment abrirDetalhes(int linha) throws Exception {
@@ -291,6 +346,24 @@
 	}
 
 	@Test
+	public void detalhesDeUmaChegadaEVoltarParaAsChegadas() throws Exception {
+		abrirChegadas();
+
+		// Row 0 is flight 4123, from Salvador to the current BSB.
+		VoosDetalhesFragment detalhes = abrirDetalhes(0);
+		assertEquals("Voo 4123", noDetalhe(detalhes, R.id.numero_voo));
+		assertEquals("SSA", noDetalhe(detalhes, R.id.origem_voo));
+		assertEquals("BSB", noDetalhe(detalhes, R.id.destino_voo));
+
+		// Back returns to the list, which loads arrivals again rather than departures.
+		activity.onBackPressed();
+		esperar(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VoosListaFragment);
+		esperar(() -> lista().getAdapter() != null && !linhasDeVoo().isEmpty()
+				&& "4123".equals(texto(linhasDeVoo().get(0), R.id.numero_voo)));
+		assertEquals("3112", texto(linhasDeVoo().get(1), R.id.numero_voo));
+	}
+
+	@Test
 	public void puxarOsDetalhesSemServidorParaOIndicador() throws Exception {
 		abrirVoos("BSB");
 		VoosDetalhesFragment detalhes = abrirDetalhes(1);
